Switching tabs on the Find page mixes data from different tabs. When the newly picked tab has no cache entry, the previous tab's banners, classes and product groups stay in memory. The first reply for the new tab is then shown next to them and saved under the new tab's cache key. Late replies from an earlier selection also still count. A failure can toast and reset the loading or load-more state of the tab now on screen. Picking a tab again accepts answers from the earlier visit. Each selection should start clean and ignore anything started before it.

Today `onFindSelect` sets `tabCode`, calls `loadCache`, and only calls `showFindList` when the cache hit. On a miss `loadCache` returns false and, as its own comment says, leaves the four fields untouched. Those fields still hold whatever the previous tab loaded. The two requests then run for the new tab. Whichever succeeds first replaces only its own lists, calls `buildItems` over all four and then calls `saveCache`. That saves all four under the new tab's key.

The cause is that the presenter keeps one set of lists for whichever tab is current but never resets them when the current tab changes. Here is a concrete case. Tab A has shown two banners and three product groups, and tab B has no cache entry. After selecting B, the view keeps A's blocks until a reply arrives. If B's `loadTopData` answers first with one banner, the list shows B's banner above A's three product groups. That mix is written to B's cache entry. Until B's product page 1 succeeds, it also comes back on the next visit.

The second weakness is how replies are matched to selections. Each callback captures `tabCode` as `requestId` and compares it with the field, but only in `onSuccess`. Both `onFailure` bodies run unconditionally. A failure from tab A that lands after switching to B still toasts. In `loadTopData` it calls `setLoading(false)`, which can hide B's refresh indicator. In `loadProducts` it calls `showLoadState(LoadState.NORMAL, 5)`, which can reset B's load-more footer.

Comparing tab codes also cannot tell two visits to the same tab apart. Take the order A, B, A. Suppose `loadMore` had asked for page 2 of A before the switch. After A is picked again, `pageIndex` is 1 and a fresh page 1 is on its way. The old page-2 reply still carries `requestId` "A", equal to `tabCode` "A", so it passes. If it lands after the new page 1, it is appended to the new list. The next `loadMore` raises `pageIndex` to 2 and asks for page 2 again, which duplicates those groups.

I see two things to do, both in service of making a selection a clean start. First, `onFindSelect` nulls the four lists before `loadCache`. A hit fills them exactly as before, and a miss leaves them empty rather than stale. `showFindList(buildItems())` is then called on every selection, so a miss replaces the old tab's blocks with an empty list instead of leaving them on screen. The view probably copes with an empty list, since `buildItems` already returns one whenever nothing has loaded. Second, I replace the tab-code comparison with a counter, `selectSerial`, that `onFindSelect` increments. Each request captures the value it started under. Both callbacks of both requests return early when it no longer matches.

I prefer a counter to extending the existing tab comparison into `onFailure`. The tab comparison is exactly what lets the A, B, A case through. A counter also costs nothing to compare. I keep the counter tied to `onFindSelect` only, not to `loadFind`. A refresh within the same tab keeps its old behaviour, and the existing `HomeFindPresenter.this.pageIndex == pageIndex` check still handles a failed later page racing a refresh.

Inside `loadProducts.onFailure` the early return replaces the tab part of the undo condition. What remains is `pageIndex > 1 && HomeFindPresenter.this.pageIndex == pageIndex`. That keeps the documented example intact: page 3 fails, the field goes back to 2, and after a refresh nothing changes. Several comments become false and need mending:
- the header comment describing what the callbacks capture and what `onFindSelect` shows;
- the note in `loadProducts.onFailure` that it does not check the tab;
- the note in `loadTopData.onFailure` that a late failure from an earlier tab still clears the indicator;
- the `onFindSelect` comment about a miss.

`TextUtils` is no longer referenced after this, but the import can stay.

Some edge cases need checking. Selecting the same tab twice in a row still bumps the counter, so the first selection's replies are dropped. That is fine, because the second selection has already issued the same requests. `dataLoaded` is still set from `loadCache` in `onFindSelect`, so `reLoad` behaves as before on hit and miss. `saveCache` is reached only after a passing `onSuccess`, so it can no longer store a blend of two tabs. A stale failure is now silent: no toast and no state change. The new tab's own requests drive its indicator and footer, so nothing is left spinning. One narrow case stays as it is. If `loadCache` throws after assigning some lists, those partial lists remain, but now they belong to the right tab rather than the previous one.

A test should use a fake view and hold callbacks so it can fire them out of order. Select A, let both succeed, and select B with an empty cache. The view should first receive an empty list. B's top-data success alone should then produce only B's blocks, and the saved JSON should have a null `mHomeProductBeans`. Select A, call `loadMore`, select B and then A again. Delivering the held page-2 success should leave the list unchanged. Delivering a held failure from an earlier selection should produce no toast, no `setLoading` call and no `showLoadState` call.

@@ -1,8 +1,9 @@
 /*
- * onFindSelect picks a tab, shows its cached blocks when an unexpired entry exists, then starts
- * two requests: loadTopData for banners and image and text classes, and loadProducts for the first
- * page of product groups. Each callback captures tabCode at request time and drops a success whose
- * tab no longer matches, then replaces its own lists, rebuilds the whole view list through
+ * onFindSelect picks a tab, clears the lists, shows its cached blocks when an unexpired entry
+ * exists (an empty list otherwise), then starts two requests: loadTopData for banners and image and
+ * text classes, and loadProducts for the first page of product groups. Each callback captures the
+ * selection count at request time and drops any reply, success or failure, from an earlier
+ * selection; a success then replaces its own lists, rebuilds the whole view list through
  * buildItems and saves all four lists again. loadFind repeats both requests for the current tab
  * and loadMore asks for the next product page.
  */
@@ -55,6 +56,12 @@
     private String tabCode; //标签页id
 
     /**
+     * Counts tab selections; each request keeps the value it started under and drops its reply
+     * once onFindSelect has moved it on, even if the same tab has been picked again since.
+     */
+    private int selectSerial = 0;
+
+    /**
      * True once the cache or a successful reply has filled the lists; both requests pass its
      * negation as reLoad, so after a cache hit reLoad is false.
      */
@@ -78,27 +85,30 @@
      * 查询商品数据
      */
     private void loadProducts(final int pageIndex, int pageSize) {
-        // Tab this request belongs to, compared with tabCode when the reply arrives.
-        final String requestId = tabCode;
+        // Selection this request belongs to, compared with selectSerial when the reply arrives.
+        final int requestSerial = selectSerial;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                // A failure from an earlier selection belongs to a list no longer shown, so it
+                // neither toasts nor touches the load state or the page index.
+                if (requestSerial != selectSerial) {
+                    return;
+                }
                 ToastUtil.showToast(errMsg);
-                // Undo a failed loadMore only if the tab and the field still match this request.
+                // Undo a failed loadMore only if the field still matches this request.
                 // Example: loadMore raises the field to 3 and page 3 fails, so it goes back to 2
                 // and the next loadMore asks for 3 again; if a refresh had reset it to 1
                 // meanwhile, nothing changes. Page 1 failures leave it as is.
-                if (pageIndex > 1 && TextUtils.equals(requestId, tabCode) && HomeFindPresenter.this.pageIndex == pageIndex) {
+                if (pageIndex > 1 && HomeFindPresenter.this.pageIndex == pageIndex) {
                     HomeFindPresenter.this.pageIndex = pageIndex - 1;
                 }
-                // Unlike onSuccess, this path does not check the tab, so the load state is reset
-                // even for a reply from an earlier tab.
                 view.showLoadState(LoadState.NORMAL, 5);
             }
 
             @Override
             public void onSuccess(int code, String json) {
-                if (!TextUtils.equals(requestId, tabCode)) {
+                if (requestSerial != selectSerial) {
                     return;
                 }
                 NBaseData<PageBean<HomeProductBean>> pageBaseData = com.ab.util.JsonUtils.fromJson(json, new TypeToken<NBaseData<PageBean<HomeProductBean>>>() {
@@ -261,12 +271,18 @@
         // tabCode must be set before loadCache and both requests, because the cache key and the
         // requests use it.
         this.tabCode = id; //标签页记录
+        // Replies still on their way from earlier selections are dropped from here on.
+        ++selectSerial;
+        // Cleared first so a cache miss starts empty instead of keeping the previous tab's blocks,
+        // which would otherwise be merged with the new replies and saved under this tab's key.
+        bannerList = null;
+        imageList = null;
+        textList = null;
+        productList = null;
         // On a cache hit the cached blocks show at once and the two requests below get reLoad
-        // false; on a miss they get true.
+        // false; on a miss an empty list replaces the previous tab's blocks and they get true.
         dataLoaded = loadCache();
-        if (dataLoaded) {
-            view.showFindList(buildItems());
-        }
+        view.showFindList(buildItems());
         pageIndex = 1;
         loadTopData();
         loadProducts(pageIndex, pageSize);
@@ -285,19 +301,22 @@
      * 加载banner，类别数据
      */
     public void loadTopData() {
-        final String requestId = tabCode;
+        final int requestSerial = selectSerial;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onFailure(int statusCode, String errMsg) {
-                // Failures are not checked against the tab, so a late failure from an earlier tab
-                // still clears the loading indicator and shows its message.
+                // A late failure from an earlier selection is dropped, so it cannot clear the
+                // loading indicator of the tab now shown or show its message there.
+                if (requestSerial != selectSerial) {
+                    return;
+                }
                 view.setLoading(false);
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(int code, String json) {
-                if (!TextUtils.equals(requestId, tabCode)) {
+                if (requestSerial != selectSerial) {
                     return;
                 }
                 NBaseData<FindTopDataBean> homeContentBeanBaseData = com.ab.util.JsonUtils.fromJson(json, new TypeToken<NBaseData<FindTopDataBean>>() {
